The expanded form of our notifications is only useful when a push brings a picture. Without one, or when its download fails, a long message stays cut to the collapsed text, and a saved home's notification with no picture address does not offer to mute at all. With one, the download is attached at full size, both as the large icon and as the big picture, however large it is.

Every notification should expand to something useful: its picture at a size that suits the screen, with a small centred square as the icon, or else the whole message. Muting should be offered for every saved home.

All three kinds of notification, the link one, the saved-search one and the saved-home one, finish by calling `addPicture` with an image url and a message. That method is the only place here that gives a notification a style, so it alone decides what the user sees after pulling the notification open.

Today it has two early exits. An empty url returns at once, and a null result from `downloadImageSynchronously` logs an error and returns. In both cases the builder is left without a style, so the message exists only as ordinary content text, which the platform cuts to the collapsed row. A message about a price change with the address at its end can lose the very part that matters, and expanding offers no remedy.

The saved-home path has a second gap of the same sort. The mute action sits inside a check that `bigImageUrl` is non-empty. Nothing in the action uses the picture: it needs the context, `homeId`, the mute constant and a `NotificationType` carrying the notification id. The present code even adds it when the download has failed, so it does not depend on a picture being displayed, only on an address having been sent. For the user that is arbitrary, since a home without a photo is just as likely to become noisy.

The third weakness is on the successful side. The downloaded `Bitmap` goes unchanged to `setLargeIcon` and to `bigPicture`. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes, attached in two roles. The platform may shrink some of it on some versions, but I would rather not depend on that, and the icon role never needs more than a few dozen density-independent pixels per side.

I treat these as one problem: the expanded notification is designed only for a picture of a convenient size. So I replace the single method with one entry point, `addExpandedContent`, which asks `downloadPicture` for a bitmap and then picks between the picture and the full message. Both of the old early exits become a null from `downloadPicture`, and the fallback is written once. The error log for a failed download stays as it is, and an empty url still logs nothing.

The obvious smaller alternative is to set a `BigTextStyle` where each notification is created and let the picture overwrite it. That works, because a later `setStyle` wins, but the rule would then live in the link builder and in the tab builder, and a reader would have to know the order of the calls to see which style survives. Choosing after the download keeps the decision in one spot. I also leave the signatures of the public methods alone, since the notification factory and the mute service call them and have no reason to change.

For the full message I use `BigTextStyle` only when the message is non-empty. A null or empty message gives nothing to expand, so such a notification stays in its plain form, exactly as today. For example, with a null `imageUrl` and the message "Price cut on 12 Oak Street, now open for viewing on Saturday and Sunday from ten until four", the present method returns before touching the builder. Under the new lines the same input gets a big-text style holding the entire sentence, while the collapsed text is not touched.

For the picture I need a limit that follows the device rather than a number I make up. The shorter side of the display is a sensible one: a notification in portrait is no wider than that, and in landscape there is little gain in more pixels. `fitToScreen` compares the longer side of the image with that limit and returns the same bitmap when it already fits, so small pictures are never blown up. Otherwise both sides are multiplied by the same factor, which preserves the proportions.

With a display of 1080 by 2400 pixels, the 4000 by 3000 photo has a factor of 0.27 and becomes 1080 by 810, or 3,499,200 bytes at four bytes per pixel instead of 48,000,000. A 640 by 480 photo on the same display is passed through untouched. Limiting the longer side means a tall portrait image ends up narrower than the screen, but it also bounds the total size whatever the shape, and I think that is the better bargain. An extremely thin image could round to zero on one side, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

The icon is a square cut from the middle of the fitted picture. From 1080 by 810 that is an 810-pixel square starting 135 pixels from the left, then reduced to the platform's own large-icon width, 192 pixels if that dimension is 64dp at three pixels per dp. Cutting from the fitted picture rather than from the download keeps the intermediate square small too. If the square is already smaller than the icon width it stays at its own size. A very wide panorama therefore yields a coarser icon than before, which is acceptable at that size.

I considered `ThumbnailUtils` for the square, but it also enlarges small sources, and `Bitmap` already offers everything needed. I do not recycle the downloaded bitmap after scaling. The application hands it over, probably through an image cache, and another holder may still be drawing it; moreover the fitted picture can be the very same object when no scaling happens. Letting the garbage collector deal with it is the safe choice.

For muting, the condition simply goes away. `setNotificationId` is still called on `NotificationType.SAVED_HOME` immediately before `getMuteIntent`, so the order of those two steps holds. The difference is that they now also run for a push without a picture address. The mute service cancels by home id and by notification id, neither of which has to do with pictures. What still has to be checked is that its confirmation flow, if it has one, does not presume a picture, though I doubt it.

The comments need the same care as the code. The overview at the top names `addPicture` as the end of every path, and the saved-home description says muting comes with a picture; both would become false. The link builder's `build` already warns that it blocks on the download, and the scaling now belongs in that warning as well. The saved-search and saved-home methods block in the same way, so I say so there too.

A test should pin down the choice of style first: no url, a failed download and a successful one, each with a long message, expecting big text, big text and big picture, plus a null message without a picture expecting no style. Next come the sizes: a 4000 by 3000 image on a 1080-pixel-wide display attaches 1080 by 810 and a square icon, and a 640 by 480 image keeps its dimensions. Last, a saved-home notification carries exactly one action, the mute one, whether its image url is null, broken or good, and a saved-search notification carries none.

@@ -2,17 +2,21 @@
  * Builds, but does not post, the notifications for pushes that carry the app's payload. Link
  * notifications come from the nested Builder, which opens a URI inside this app. Saved-search and
  * saved-home notifications both pass through createTabNotification, which opens MainTabActivity on
- * a chosen tab. Every path ends in addPicture, which waits on downloadImageSynchronously before
- * adding a big picture, so the callers return only after that download. Posting and cancelling are
- * left to the caller; cancelNotification only removes an already posted id.
+ * a chosen tab. Every path ends in addExpandedContent, which decides what the expanded notification
+ * shows: the picture, once downloadImageSynchronously has delivered it, or else the whole message.
+ * The callers therefore return only after that download. Pictures are scaled down to the screen
+ * before they are attached. Posting and cancelling are left to the caller; cancelNotification only
+ * removes an already posted id.
  */
 package com.galvedex.android.feature.notifications.util;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,7 +37,8 @@
 
 /**
  * Builds the notifications of pushes that carry the app's payload: a saved search's new home, a
- * saved home's update, and a notification that opens a link in the app.
+ * saved home's update, and a notification that opens a link in the app. When expanded, each of them
+ * shows its picture or, if there is none to show, its whole message.
  */
 public class NotificationHelper {
 
@@ -92,7 +97,7 @@
         }
 
         /**
-         * Blocks on the picture's download, so it must not run on the main thread.
+         * Blocks on the picture's download and scaling, so it must not run on the main thread.
          */
         public NotificationCompat.Builder build(ZillowBaseApplication application, long entryTimeMS) {
             // setPackage limits the VIEW intent to activities of this app, so the link is never
@@ -115,8 +120,9 @@
             if (mIconId != null) {
                 builder.setSmallIcon(mIconId);
             }
-            // The message doubles as the picture's summary text when the notification is expanded.
-            addPicture(builder, mImageUrl, mMessage);
+            // When expanded, the message is the picture's summary text or, without a picture, is
+            // shown in full.
+            addExpandedContent(application, builder, mImageUrl, mMessage);
             // Elapsed time since the push arrived; for example, an entryTimeMS of 1000 with a
             // current time of 1350 logs 350 ms.
             ZLog.debug("Link notification built in " + (System.currentTimeMillis() - entryTimeMS) + " ms");
@@ -125,7 +131,8 @@
     }
 
     /**
-     * A new home of a saved search; opening it shows the Updates tab.
+     * A new home of a saved search; opening it shows the Updates tab. Blocks on the picture's
+     * download and scaling, so it must not run on the main thread.
      */
     public static NotificationCompat.Builder getSavedSearchInstantNotification(Context context, String title, int iconResId,
                                                                                String message, int homeId, String saveSearchId,
@@ -135,31 +142,29 @@
         // overwriting the intent of another saved-search notification.
         NotificationCompat.Builder builder = createTabNotification(context, title, iconResId, message,
                 TabLayoutController.Tab.SAVED_SEARCH, homeId);
-        addPicture(builder, imageUrl, message);
+        addExpandedContent(context, builder, imageUrl, message);
         ZLog.debug("Saved search notification built in " + (System.currentTimeMillis() - entryTimeMS) + " ms");
         return builder;
     }
 
     /**
-     * An update of a saved home; opening it shows the Saved Homes tab. With a picture, it also
-     * offers to mute the home's notifications.
+     * An update of a saved home; opening it shows the Saved Homes tab. With or without a picture,
+     * it also offers to mute the home's notifications. Blocks on the picture's download and
+     * scaling, so it must not run on the main thread.
      */
     public static NotificationCompat.Builder getSavedHomeNotification(Context context, String title, int smallIcon,
                                                                       String message, int homeId, String bigImageUrl,
                                                                       int notificationId, long entryTimeMS) {
         NotificationCompat.Builder builder = createTabNotification(context, title, smallIcon, message,
                 TabLayoutController.Tab.SAVED_HOME, notificationId);
-        addPicture(builder, bigImageUrl, message);
-        // The mute action depends only on the URL being non-empty, so it is added even when the
-        // download failed and no picture is shown.
-        if (!StringUtil.isEmpty(bigImageUrl)) {
-            NotificationType notificationType = NotificationType.SAVED_HOME;
-            // Records the notification id on NotificationType.SAVED_HOME before that value is
-            // handed to the mute intent, so the id travels with the mute request.
-            notificationType.setNotificationId(notificationId);
-            builder.addAction(R.drawable.ic_mute, context.getString(R.string.geofence_notification_mute),
-                    NotificationMuteIntentService.getMuteIntent(context, homeId, NotificationMuteIntentService.MuteAction.MUTE, notificationType));
-        }
+        addExpandedContent(context, builder, bigImageUrl, message);
+        // Muting concerns the home and not its picture, so the action is always offered.
+        NotificationType notificationType = NotificationType.SAVED_HOME;
+        // Records the notification id on NotificationType.SAVED_HOME before that value is handed
+        // to the mute intent, so the id travels with the mute request.
+        notificationType.setNotificationId(notificationId);
+        builder.addAction(R.drawable.ic_mute, context.getString(R.string.geofence_notification_mute),
+                NotificationMuteIntentService.getMuteIntent(context, homeId, NotificationMuteIntentService.MuteAction.MUTE, notificationType));
         ZLog.debug("Saved home " + homeId + " notification built in " + (System.currentTimeMillis() - entryTimeMS) + " ms");
         return builder;
     }
@@ -205,25 +210,88 @@
     }
 
     /**
-     * Shows the picture at the url, when there is one and it downloads.
-     */
-    private static void addPicture(NotificationCompat.Builder builder, String imageUrl, String message) {
-        // With no URL the notification keeps its plain text style.
+     * Gives the notification its expanded form: the picture at the url, when there is one and it
+     * downloads, and the whole message otherwise.
+     */
+    private static void addExpandedContent(Context context, NotificationCompat.Builder builder, String imageUrl,
+                                           String message) {
+        Bitmap image = downloadPicture(imageUrl);
+        if (image != null) {
+            addPicture(context.getResources(), builder, image, message);
+        } else {
+            addFullMessage(builder, message);
+        }
+    }
+
+    /**
+     * @return The picture at the url, or null when there is no url or the download fails.
+     */
+    private static Bitmap downloadPicture(String imageUrl) {
         if (StringUtil.isEmpty(imageUrl)) {
-            return;
+            return null;
         }
         Bitmap image = ZillowBaseApplication.getInstance().downloadImageSynchronously(
                 new ZillowImageRequest.Builder().loadUrl(imageUrl).build());
-        // On a failed download the builder is left unchanged, so the notification is still shown,
-        // without a picture.
         if (image == null) {
             ZLog.error("Notification failed to download image " + imageUrl);
+        }
+        return image;
+    }
+
+    /**
+     * Lets the notification expand to the whole message, which is cut off while collapsed.
+     */
+    private static void addFullMessage(NotificationCompat.Builder builder, String message) {
+        // Without a message there is nothing to expand to, so the plain form is kept.
+        if (StringUtil.isEmpty(message)) {
             return;
         }
-        builder.setLargeIcon(image);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * Shows the picture when expanded, and a small square of it as the icon while collapsed.
+     */
+    private static void addPicture(Resources resources, NotificationCompat.Builder builder, Bitmap image,
+                                   String message) {
+        // The downloaded bitmap is not recycled: it may be shared, and fitToScreen may return it.
+        Bitmap picture = fitToScreen(resources, image);
+        builder.setLargeIcon(createThumbnail(resources, picture));
         builder.setStyle(new NotificationCompat.BigPictureStyle()
-                .bigPicture(image)
+                .bigPicture(picture)
                 .bigLargeIcon((Bitmap) null)
                 .setSummaryText(message != null ? message : ""));
     }
+
+    /**
+     * Scales the image down, keeping its proportions, until its longer side is no longer than the
+     * shorter side of the screen. An image that already fits is returned as it is.
+     */
+    private static Bitmap fitToScreen(Resources resources, Bitmap image) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longerSide;
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Cuts the largest square from the middle of the picture and scales it down to the platform's
+     * large icon size. A smaller square keeps its own size.
+     */
+    private static Bitmap createThumbnail(Resources resources, Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        int iconSide = Math.min(side,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        return Bitmap.createScaledBitmap(square, iconSide, iconSide, true);
+    }
 }
